The camera opening dialog is hard to follow from the log. Showing it writes nothing, whether a dialog is created, a stale one is replaced or the request is ignored. Removing it without animation logs the dialog but not that a missing fragment manager left it in place. The end of the closing animation and the camera error dialog leave no trace either. Please make the log tell what happened to each dialog, what state it was in and how long the opening one had been up, so a stuck or vanished dialog can be explained. Dialog behaviour must stay as it is.

The opening dialog lives in one static field, and the comment above that field says it outlives any single helper or activity. That makes its history the interesting part: who put a dialog there, who took it out, and in what order. The present code logs on the dismissal side only, so half of that history is missing, and most questions about a stuck dialog start on the other half.

In showOpenCameraDialog the condition has two ways of being true and one way of being false, and none of them writes a line. A dialog is created when the field is null, or when the tracked one reports neither isShow nor isVisible. Otherwise the call returns without doing anything. From the log these three outcomes look identical, although the second means that an earlier dialog is dropped from tracking without being removed in this block.

The removal without animation does log the field on entry, but the guard below it needs both a dialog and a fragment manager. If the manager is null, the entry line prints the dialog and the method then leaves it tracked. A reader of that line would reasonably think that the dialog is gone. CaptureCodeFragment passes the result of getFragmentManager() here, which the support library can return as null for a fragment that is not attached, so the case is worth telling apart.

The closing animation has the subtlest gap. The callback's onDismiss sets the shared field to null whatever the field holds at that moment. Suppose dialog A starts its closing animation, then A is removed without animation and a new dialog B is shown before A's callback arrives. A's dismissal then clears the field while it refers to B, and B is on screen with nothing tracking it. Whether the fragment really delivers the callback that late still has to be checked, but if it does, the log says nothing today.

I could make that callback clear the field only when it still holds its own dialog. That is a change of behaviour, though, and the request is for an explanation in the log with the dialogs acting as they do now. So the assignment to null stays unconditional, and I only report which of three situations it meets: the same dialog, an already cleared field, or another dialog. If the third ever turns up in a log, there is a sound basis for changing the rule later.

To tell those situations apart, the callback has to know which dialog it was attached to. At present it receives only the task. I pass the tracked fragment as a second constructor argument and compare references in onDismiss. The class is private and is constructed in run(), so the wider constructor concerns nobody outside the helper.

For the state of a dialog I want one short private method that turns a fragment into text, with isShow and isVisible beside the fragment itself. Both are already consulted by the condition in showOpenCameraDialog, so the log shows exactly the values that decide between creating and skipping. It accepts null and gives the text null, which keeps the entry line of the removal method safe when nothing is tracked. For that case the field part of the line reads as it does now, with only the fragment manager added after it.

Duration needs a starting point, so I record System.nanoTime() just before show is called on the new fragment. I prefer it to wall-clock time because a clock adjustment while the camera opens could otherwise produce a negative or absurd figure. It also needs no import. The value is divided down to milliseconds, and nothing but log text depends on it.

There is one timestamp for one tracked dialog, so it has to be used carefully. When a stale dialog is replaced, I write its age before the new timestamp is taken. When a late dismissal finds another dialog in the field, the timestamp belongs to that other dialog, so I print no duration for the closed one. Keeping a time per fragment would need a map or a holder, which is too much machinery for a diagnostic, and omitting the number is better than printing a misleading one.

As a first example, take showOpenCameraDialog with a valid manager and an empty field. Today it creates the fragment and logs nothing. With the new lines it logs "showOpenCameraDialog ,no dialog tracked, creating one" and then creates the fragment in the same way. A second call while isShow is true still creates nothing, but now writes a line that begins "showOpenCameraDialog ,skipped, already showing for" and carries the milliseconds and the state.

As a second example, take dismissOpenCameraDialogWithOutAnim(null) while a dialog is tracked. Today the single entry line shows the dialog and the field quietly keeps it. Afterwards the entry line also ends in "fragmentManager =null", and a further line says "dismissOpenCameraDialogWithOutAnim ,fragmentManager is null, dialog stays tracked". With a real manager the second line reports the removal and the age instead, and it is written after removeDialog returns, so it does not claim a removal that threw.

The error dialog deserves the same treatment on a smaller scale. Its onDismiss finishes the activity, which to anyone reading a log looks like a screen closing by itself. I log the request for the dialog with its activity, the dismissal before finish is called, and the cancel callback, whose body is empty today. String concatenation copes with a null activity, so the log line in front of getString does not alter how a null argument fails.

The opening dialog is set not cancelable, so its cancel callback should normally stay silent. I still give it a line, because an unexpected cancel is precisely what one wants to see when a dialog disappears early. In run() I place the new line between attaching the callback and starting the animation, which respects the order that the comment there insists on, and it leaves evidence even if the animation never reaches its dismissal.

A test should pin down that the field changes as it does now: created when null, untouched when the tracked dialog is showing, kept when the manager is null, and cleared by the closing callback in all three situations, including the one where another dialog is tracked. The wording needs no strict assertion, but a check that describing a null dialog does not throw is worthwhile. Callers notice nothing apart from additional and slightly longer log lines, since every public signature stays the same.

@@ -35,9 +35,37 @@
      * tracked.
      */
     static KakaLibInitAnimDialogFragment inintCameraDialogFragment = null;
+
+    /**
+     * System.nanoTime() taken just before the latest opening dialog was shown. Used for log
+     * output only, and meaningless until a first dialog has been created.
+     */
+    private static long openingDialogShownAt = 0L;
+
+    /**
+     * Text for the log with the two states that showOpenCameraDialog decides on; a null dialog
+     * gives "null".
+     */
+    private static String describeOpeningDialog(KakaLibInitAnimDialogFragment dialog)
+    {
+        if (dialog == null)
+        {
+            return "null";
+        }
+        return dialog + " ,isShow =" + dialog.isShow() + " ,isVisible =" + dialog.isVisible();
+    }
+
+    /**
+     * Milliseconds since the latest opening dialog was shown.
+     */
+    private static long openingDialogAgeMillis()
+    {
+        return (System.nanoTime() - openingDialogShownAt) / 1000000L;
+    }
     
     public void showOpenCameraErrorDialog(final FragmentActivity main)
     {
+        KakaLibLog.Logd(TAG, "showOpenCameraErrorDialog ,activity =" + main);
         // main must be non-null here, because getString runs before the null check in
         // showDialogFragment; dismissing finishes main, while cancelling leaves it open.
         this.showDialogFragment(main, KakaLibTextDialogFragment.newInstance(main.getString(KakaLibResourceUtil.getStringIdByName(main, "kakalib_msg_camera_framework_bug", 2131165187))), CAMERA_OPENING_ERROR, new FinishOnDismissCallback(this, main));
@@ -57,10 +85,29 @@
     {
         if (inintCameraDialogFragment == null || (inintCameraDialogFragment.isShow() == false && inintCameraDialogFragment.isVisible()== false) )
         {
+            if (inintCameraDialogFragment == null)
+            {
+                KakaLibLog.Logd(TAG, "showOpenCameraDialog ,no dialog tracked, creating one");
+            }
+            else
+            {
+                // Tracked but not showing; its age is logged before the new dialog takes over
+                // the timestamp.
+                KakaLibLog.Logd(TAG, "showOpenCameraDialog ,replacing one that is not showing after "
+                        + openingDialogAgeMillis() + " ms ,dialog ="
+                        + describeOpeningDialog(inintCameraDialogFragment));
+            }
             inintCameraDialogFragment = KakaLibInitAnimDialogFragment.newInstance();
             inintCameraDialogFragment.setCancelable(false); //防止初始化动画被取消
             inintCameraDialogFragment.setKaCallback(null);
+            openingDialogShownAt = System.nanoTime();
             inintCameraDialogFragment.show(mainFragmentManager, CAMERA_OPENING);
+        }
+        else
+        {
+            KakaLibLog.Logd(TAG, "showOpenCameraDialog ,skipped, already showing for "
+                    + openingDialogAgeMillis() + " ms ,dialog ="
+                    + describeOpeningDialog(inintCameraDialogFragment));
         }
     }
     
@@ -80,20 +127,28 @@
     @SuppressLint("CommitTransaction")
     public static void dismissOpenCameraDialogWithOutAnim(FragmentManager fragmentManager)
     {
-        KakaLibLog.Logd(TAG, "dismissOpenCameraDialogWithOutAnim ,inintCameraDialogFragment =" + inintCameraDialogFragment);
+        KakaLibLog.Logd(TAG, "dismissOpenCameraDialogWithOutAnim ,inintCameraDialogFragment ="
+                + describeOpeningDialog(inintCameraDialogFragment) + " ,fragmentManager =" + fragmentManager);
         if (inintCameraDialogFragment != null && fragmentManager != null)
         {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             removeDialog(ft, inintCameraDialogFragment);
+            KakaLibLog.Logd(TAG, "dismissOpenCameraDialogWithOutAnim ,removed after "
+                    + openingDialogAgeMillis() + " ms");
             // Cleared immediately, so the next showOpenCameraDialog builds a fresh dialog.
             inintCameraDialogFragment = null;
         }
+        else if (inintCameraDialogFragment != null)
+        {
+            KakaLibLog.Logd(TAG, "dismissOpenCameraDialogWithOutAnim ,fragmentManager is null, dialog stays tracked");
+        }
     }
     
 	private static class FinishOnDismissCallback implements IKaDialogCallback {
 
 		@Override
 		public void onDismiss() {
+			KakaLibLog.Logd(TAG, "camera error dialog dismissed, finishing activity =" + activity);
 			if (activity != null)
 	        {
 	        	activity.finish();
@@ -102,6 +157,7 @@
 
 		@Override
 		public void onCancel() {
+			KakaLibLog.Logd(TAG, "camera error dialog cancelled ,activity =" + activity);
 		}
 		final KakaLibCameraDialogHelper helper;
 		private final FragmentActivity activity;
@@ -131,7 +187,11 @@
 	            // The callback is attached before the animation starts so that the final dismiss
 	            // clears the shared field; until then, showOpenCameraDialog still sees this
 	            // instance.
-	            KakaLibCameraDialogHelper.inintCameraDialogFragment.setKaCallback(new ClearDialogOnDismissCallback(this));
+	            KakaLibCameraDialogHelper.inintCameraDialogFragment.setKaCallback(
+	                    new ClearDialogOnDismissCallback(this, KakaLibCameraDialogHelper.inintCameraDialogFragment));
+	            KakaLibLog.Logd(TAG, "dismissOpenCameraDialog ,starting closing animation after "
+	                    + openingDialogAgeMillis() + " ms ,dialog ="
+	                    + describeOpeningDialog(KakaLibCameraDialogHelper.inintCameraDialogFragment));
 	            KakaLibCameraDialogHelper.inintCameraDialogFragment.startAnimAndDismisDialog();
             
 	        }
@@ -143,17 +203,37 @@
 
 		@Override
 		public void onDismiss() {
+			KakaLibInitAnimDialogFragment tracked = KakaLibCameraDialogHelper.inintCameraDialogFragment;
+			if (tracked == dialog)
+			{
+				KakaLibLog.Logd(TAG, "opening dialog closed after " + openingDialogAgeMillis()
+						+ " ms ,dialog =" + dialog);
+			}
+			else if (tracked == null)
+			{
+				KakaLibLog.Logd(TAG, "opening dialog closed, tracking was already cleared ,dialog =" + dialog);
+			}
+			else
+			{
+				// The timestamp belongs to the other dialog here, so no duration is logged.
+				KakaLibLog.Logd(TAG, "opening dialog closed while another one is tracked ,dialog =" + dialog
+						+ " ,no longer tracking =" + describeOpeningDialog(tracked));
+			}
 			// Clearing the field lets the next showOpenCameraDialog create a new dialog.
 			KakaLibCameraDialogHelper.inintCameraDialogFragment = null;
 		}
 
 		@Override
 		public void onCancel() {
+			KakaLibLog.Logd(TAG, "opening dialog cancelled ,dialog =" + dialog);
 		}
 		final DismissOpenCameraDialogTask parent;
-		ClearDialogOnDismissCallback(DismissOpenCameraDialogTask task)
+		// The dialog this callback was attached to; compared with the tracked one for the log.
+		private final KakaLibInitAnimDialogFragment dialog;
+		ClearDialogOnDismissCallback(DismissOpenCameraDialogTask task, KakaLibInitAnimDialogFragment closingDialog)
 		{
 			parent = task;
+			dialog = closingDialog;
 		}
 	}
 }
